A wheel scroll ends in a fling whose speed has no configurable ceiling. The velocity taken from the trackers is requested with Float.MAX_VALUE, and the speed derived from the remaining distance depends only on that distance and maxRate. On a surface that needs calmer motion, a quick spin of the wheel can therefore throw the content much too far. Whoever sets up the wheel scrolling should be able to state a maximum fling velocity, applied to each axis and to both ways of computing the speed. A limit that is not positive should be rejected at construction. Existing setups that state no limit must behave exactly as today.

At the end of a wheel scroll, dispatchScroll computes the fling velocity in one of two ways. It first asks the x and y trackers for their velocities and packs them. If the packed result is 0L, it derives a speed from the remaining distance and puts that on the axis of the logic. Both calls to velocity pass Float.MAX_VALUE, which is probably a maximum set so high that it never matters, so nothing restrains a tracked fling.

The derived path does have one restraint, because its factor is Math.min of the remaining distance over 100 and maxRate. But maxRate is a parameter of the whole dispatchScroll call and is also handed to ScrollAnimationBlock, so lowering it would probably change the animated part of the scroll too. It also does nothing for tracked velocity. What is missing is a setting that concerns the fling alone and covers both paths.

The scroll constructor is the natural place for it. A limit describes one scrolling surface and not a single wheel event, so it belongs beside ScrollLogic and StopHandler. Adding a parameter to dispatchScroll would force every call to carry the value. Putting it in ScrollSettings would change a type that has its own file. A trailing constructor parameter with a default lets four-argument Kotlin calls compile as they are, and @JvmOverloads keeps the four-parameter constructor available to Java code and to classes that are already compiled.

For the default I use Float.POSITIVE_INFINITY and not Float.MAX_VALUE. Clamping with coerceIn between minus infinity and plus infinity returns every float unchanged, including an infinite one, while a bound of Float.MAX_VALUE would turn an infinite value into a finite one. NaN fails both comparisons in coerceIn, so it also passes through as it does today. A setup without a limit therefore packs exactly the same floats.

I considered passing the limit to velocity in place of Float.MAX_VALUE. That would depend on how the trackers treat their argument, which still has to be checked, and the derived speed would need its own clamp anyway. Clamping the returned values in one small method gives both paths the same rule, and the tracker calls stay as they are. The clamp works on plain floats before Packing.pack, so it does not have to take a packed value apart again.

The limit applies to each axis separately and keeps the sign. A diagonal fling over the limit on one axis therefore changes direction slightly. Scaling the whole vector would preserve the direction, but it would also slow an axis that is already within the limit. The trackers are kept per axis, and the derived speed goes on only one axis, so a per-axis limit matches how this code computes velocity. The parameter's comment should say so, because a caller could otherwise expect a limit on the combined speed.

Zero needs care, because the test velocity == 0L decides whether the derived path runs. If a limit of zero were allowed, a negative tracked velocity would clamp to -0.0f, whose bits are not all zero, while a positive one would clamp to 0.0f. Two opposite scrolls could then take different branches. A zero limit would in effect mean no fling, which is a different feature. So the constructor requires a value greater than zero, and that comparison also rejects NaN. With a positive limit, clamping never turns a nonzero speed into zero, so the choice of branch stays the same.

Take a tracked velocity of 0 on x and 9000 on y. Today the packed pair is 0 and 9000. With a limit of 4000 it becomes 0 and 4000, and with no limit it stays 0 and 9000. For the derived path, take remaining -250 and maxRate 5. The factor is 2.5, so today the speed is reverseDelta(-1) times 2500. If reverseDelta keeps the sign, that is -2500. A limit of 2000 makes it -2000, and a limit of 3000 leaves it at -2500.

The asset constructor has to give the new field a value as well, since a val must be set on every construction path. The asset role never flings, so it stores positive infinity. The header comment lists what the scroll form takes and describes the fling, so both statements need to mention the limit. The comment above the derived branch gives 2500 as the speed factor and should say that the limit applies afterwards.

Tests should pin down the clamp first: a value above the limit, one below minus the limit, one within it, and one exactly equal to it. An instance built with four arguments should return large and infinite values unchanged. Construction with 0, a negative number or NaN should throw IllegalArgumentException. Beyond that, one dispatch with tracked samples and one that falls back to the remaining distance would show that both paths respect the limit.

@@ -1,12 +1,12 @@
 /*
  * Drives wheel scrolling or loads an asset, depending on which constructor is used: the scroll
- * form takes ScrollLogic, ScrollSettings, StopHandler and ScaleInfo, and the asset form takes an
- * AssetManager, Executor, listener, asset name and cache file. The shared untyped fields hold
- * different objects in each role, so each method casts them to the type its role stored and throws
- * ClassCastException in the other role. In the scroll role, dispatchScroll merges queued wheel
- * deltas, records them for velocity, runs the animated scroll through runScroll and then launches
- * a fling on the stop handler's node, while awaitNextDelta pulls further deltas during the
- * animation.
+ * form takes ScrollLogic, ScrollSettings, StopHandler, ScaleInfo and optionally a maximum fling
+ * velocity, and the asset form takes an AssetManager, Executor, listener, asset name and cache
+ * file. The shared untyped fields hold different objects in each role, so each method casts them
+ * to the type its role stored and throws ClassCastException in the other role. In the scroll role,
+ * dispatchScroll merges queued wheel deltas, records them for velocity, runs the animated scroll
+ * through runScroll and then launches a fling on the stop handler's node, with its velocity held
+ * to the maximum on each axis, while awaitNextDelta pulls further deltas during the animation.
  */
 package app.asset
 
@@ -92,7 +92,28 @@
     @JvmField
     var trackers: Any? = null
 
-    constructor(logic: ScrollLogic, settings: ScrollSettings, stopHandler: StopHandler, scaleInfo: ScaleInfo) {
+    /**
+     * Largest fling velocity allowed on either axis, in the units the trackers report. Positive
+     * infinity means no limit, which is also what the asset role stores.
+     */
+    @JvmField
+    val maxFlingVelocity: Float
+
+    /**
+     * maxFlingVelocity limits each axis on its own, not the combined speed of both axes. It must
+     * be greater than zero; leaving it out keeps flings unlimited.
+     */
+    @JvmOverloads
+    constructor(
+        logic: ScrollLogic,
+        settings: ScrollSettings,
+        stopHandler: StopHandler,
+        scaleInfo: ScaleInfo,
+        maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+    ) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxFlingVelocity > 0.0f) { "maxFlingVelocity must be positive: $maxFlingVelocity" }
+        this.maxFlingVelocity = maxFlingVelocity
         executorOrLogic = logic
         callbackOrSettings = settings
         versionOrHandler = stopHandler
@@ -115,6 +136,8 @@
         callbackOrSettings = callback
         this.assetName = assetName
         channelOrFile = cacheFile
+        // The asset role never flings, so there is nothing to limit.
+        maxFlingVelocity = Float.POSITIVE_INFINITY
         // Format version bytes depend on the platform level; unsupported levels get none.
         val sdk = Build.VERSION.SDK_INT
         // For example, SDK 33 picks forApi31, SDK 29 picks forApi28 and SDK 25 yields null.
@@ -181,6 +204,14 @@
         tracker.xTracker.addPoint(Float.fromBits((offset shr 32).toInt()), time)
         // For example, offset 0x3F800000_40000000 yields x 1.0f and y 2.0f.
         tracker.yTracker.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Clamps one axis of a fling velocity to maxFlingVelocity and keeps its sign. For example, a
+     * limit of 4000 turns -9000 into -4000 and leaves 2500 as it is.
+     */
+    fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     /**
@@ -232,15 +263,18 @@
             loader.runScroll(logic, step)
             val tracker = loader.trackers as AxisTrackers
             var velocity = Packing.pack(
-                tracker.xTracker.velocity(Float.MAX_VALUE),
-                tracker.yTracker.velocity(Float.MAX_VALUE)
+                loader.limitVelocity(tracker.xTracker.velocity(Float.MAX_VALUE)),
+                loader.limitVelocity(tracker.yTracker.velocity(Float.MAX_VALUE))
             )
             // For example, remaining -250 with maxRate 5 gives factor min(2.5, 5) = 2.5, so speed
-            // is reverseDelta(-1) * 2500, placed on x for horizontal logic and on y otherwise.
+            // is reverseDelta(-1) * 2500 before the fling limit is applied, placed on x for
+            // horizontal logic and on y otherwise.
             if (velocity == 0L) {
                 // Nothing was tracked: derive a velocity from what is left to scroll.
                 val factor = Math.min(Math.abs(remaining.value) / 100, maxRate)
-                val speed = logic.reverseDelta(Math.signum(remaining.value)) * factor * 1000
+                val speed = loader.limitVelocity(
+                    logic.reverseDelta(Math.signum(remaining.value)) * factor * 1000
+                )
                 velocity = if (speed == 0.0f) {
                     0L
                 } else if (logic.orientation == Orientation.Horizontal) {
